Tapping a paint style control while no polygon is loaded gives the user no sign of what happened. The border and neon buttons simply do nothing, and the enable checkbox is worse: it keeps the tick it was just given although there is no polygon behind it, so the screen claims something untrue. Please make such a tap visibly and tangibly refused, with a short shake and a light buzz on the tapped control, in all three cases. The checkbox should also go back to the state it had before the tap. Taps with a polygon loaded must behave as they do now.

All three actions look up the polygon first and only do their work when it is not null. The interesting part here is the other path. For the enable action, the code falls out of the if block and returns, and its comment even says that nothing happens when no polygon is loaded. For the border and neon actions, the view is enabled again and the method returns. None of the three tells the user that the tap was received and had nothing to act on, so a working button looks like a broken one.

The enable action has a second problem. PaintStyleFragment attaches this listener with id 0 to a checkBox, and ids 1 and 2 to the border and neon buttons. An Android CompoundButton flips its own checked state in performClick before it calls the click listener. So "nothing happens" is true of the model but probably not of the screen: by the time onClick runs, the box already shows its new state, and the path without a polygon leaves it there.

Take an unchecked box and no polygon. The tap makes the platform check the box, onClick finds null and returns, and the box stays checked for a polygon that does not exist. A second tap unchecks it again, equally without meaning. With the change, the same first tap still checks the box, but onClick then toggles it back to unchecked and plays the refusal signal, so every tap ends where it started for as long as there is no polygon.

For the signal I want something that needs no wording. A toast or snackbar would need text, which belongs in translated resources outside this class, and a hard-coded sentence would be poor in an editor that may well be localised. A short sideways shake of the tapped control plus a light haptic tick is a familiar way to say "not now", needs only the clicked view, and points at exactly the control that was refused. Disabling the controls up front while there is no polygon is the other candidate, but that decision belongs to the fragment, which would have to follow the live data for it.

For the shake I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation only changes how the view is drawn, so it cannot leave the control displaced if it is cut short. The interpolator runs three full sine cycles and ends at zero, which means the view comes to rest where it was without a jump. Starting a new animation on a view replaces the one in progress, so hammering the button restarts the shake and never stacks several of them.

The distance has to follow the screen density, otherwise it would be barely noticeable on a dense display. With 6 dp and a density of 2.0 the control swings up to 12 pixels to either side; at 3.0 it is 18. The whole movement takes 300 milliseconds, so each of the three cycles lasts 100, which is noticeable yet over before the user is likely to try again. The buzz uses the VIRTUAL_KEY constant, which has been in the platform for a long time, and performHapticFeedback respects the view's own haptic setting, so a control that opts out stays quiet.

Putting the checkbox back is a separate concern from the signal, so I keep it in its own small helper and call it only from the enable action. The border and neon buttons have no checked state to restore. The helper tests for CompoundButton instead of casting blindly, because onClick receives a plain View and an ordinary view could be given id 0 as well; such a view just gets the shake and buzz. toggle() does fire an OnCheckedChangeListener if one is set on the box. Whether the fragment sets one still has to be checked, though the click listener is probably its only hook.

Order matters a little in the two dialog actions. The view is enabled again first and the signal comes after, so the control is already in its normal look while it shakes, and the existing recovery does not depend on the feedback. The path with a polygon is not touched in any of the three: the flag is still inverted, the controls updated and the same model set on the live data, and the dialogs are still shown as before.

Two comments need care. The one in the enable action that promises nothing happens without a polygon becomes false, so it has to describe the restored box and the signal instead. The class comment explains what each id does, and it should also state the common answer to a tap without a polygon, since that is now part of what this listener offers.

A test should pin down the path without a polygon for each id. For id 0, an unchecked and a checked CompoundButton must each hold their earlier state after performClick, and the live data must still be null. For ids 1 and 2, the view must be enabled and carry a running animation, with no dialog added. A counterpart with a polygon loaded should check that the box keeps its new state, that the flag is inverted once, and that no shake starts.

@@ -5,13 +5,20 @@
  * polygon's border, and any other id opens a NeonFragment for its neon settings. Both dialogs
  * receive the sub-model as arguments, a BackgroundModelAction built from the polygon and fragment,
  * and a ViewEnabler2 built from the clicked view.
+ *
+ * When no polygon is loaded, every action answers the tap with a short shake and a light buzz of
+ * the clicked view, and a checkbox that was clicked goes back to the state it had before.
  */
 package app.editor;
 
 import ab.BundleFactory;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 
 import org.json.JSONObject;
 
@@ -32,6 +39,32 @@
         this.owner = paintStyleFragment;
     }
 
+    /**
+     * Shows that a tap had no polygon to act on: the clicked view shakes sideways for a moment and
+     * gives a light buzz. The enabled and checked state of the view are left alone.
+     */
+    private static void signalNoPolygon(View view) {
+        // 6 dp to either side, three times within 300 ms.
+        float shakeDistance = 6.0f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, shakeDistance, 0.0f, 0.0f);
+        // Whole cycles end at offset zero, so the view comes to rest in its own place. Starting
+        // the animation again replaces a running one, so quick taps do not pile up.
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(300L);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Undoes the change of state that a checkbox makes by itself before its click listener runs.
+     * Views without a checked state are not affected.
+     */
+    private static void restoreCheckedState(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).toggle();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         PaintStyleFragment paintStyleFragment = this.owner;
@@ -42,12 +75,16 @@
                 PolygonModel polygonModel = (PolygonModel) paintStyleFragment.getViewModel().polygonData15.getValue();
                 if (polygonModel != null) {
                     // The model is mutated in place, then set again on the live data so observers
-                    // are notified. Nothing happens when no polygon is loaded.
+                    // are notified.
                     polygonModel.setEnable(!polygonModel.isEnable());
                     paintStyleFragment.setControlsEnabled(polygonModel.isEnable());
                     paintStyleFragment.getViewModel().polygonData15.setValue(polygonModel);
                     return;
                 }
+                // With no polygon there is no flag to flip, so the checkbox must not keep the
+                // state that the tap gave it.
+                restoreCheckedState(view);
+                signalNoPolygon(view);
                 return;
             }
             case 1: {
@@ -72,8 +109,10 @@
                     borderStyleFragment.show(paintStyleFragment.getParentFragmentManager(), "border_dialog");
                     return;
                 }
-                // No polygon means no dialog was shown, so the view is enabled again at once.
+                // No polygon means no dialog was shown, so the view is enabled again at once and
+                // the user is told that the tap had no effect.
                 view.setEnabled(true);
+                signalNoPolygon(view);
                 return;
             }
             default: {
@@ -98,8 +137,9 @@
                     return;
                 }
                 // Same recovery as the border branch: with no polygon, the view must not stay
-                // disabled.
+                // disabled, and the tap is answered with the same signal.
                 view.setEnabled(true);
+                signalNoPolygon(view);
                 return;
             }
         }
